A caller that wants to capture a list layout call can choose between ItemColumn and ItemColumnWithFlags only through the order in which it passes the arguments. Code that picks the layout at run time therefore has to spell out two constructor calls with the same ten values in different orders, and a reader has to know which order means which layout.

Let callers of LazyListContentLambda state the kind directly when they build the object, as an Int passed ahead of the other arguments. Existing constructor calls must keep compiling and keep selecting the layout they select today.

LazyListContentLambda stores the arguments of a list layout call together with kind, which says which layout is re-run later. According to its KDoc, kind 0 selects ItemColumn and any other value selects ItemColumnWithFlags. Nobody can pass kind today. The overload that takes contentPadding fourth assigns 1, and the overload that takes verticalArrangement fourth assigns 0. The choice of layout is therefore a side effect of argument order.

That is workable when the layout is known while the code is being written, but awkward when it is a value. A caller that holds an Int of 0 or 1 has to branch and write the constructor call twice, with contentPadding, reverseLayout, alignment and verticalArrangement shuffled between the branches. Swapping the two branches still compiles and quietly selects the other layout, because both calls are valid. A constructor that accepts kind removes both the branch and that trap.

I want the new constructor to be the one that does the storing. It takes kind first and then the same ten arguments in the order of the overload that takes contentPadding fourth, calls super(2), and assigns every property. The two existing overloads then delegate to it with a literal 1 or 0. The alternative is a third full body beside the two that exist, but that means a third list of assignments to keep in step whenever a captured argument is added. Delegation also fits Kotlin's rules, since a val may be assigned only once and the delegating constructors no longer assign anything themselves.

A default value for kind on an existing overload would be a smaller change, but it would be misleading. The order would still suggest one layout while the argument could say the other, and two overloads would offer the same choice. Making kind a var is worse, because the layout could then change after the call has been captured. One explicit overload keeps kind a val that is fixed at construction.

Take flags 6 and extraFlags 0 with a run-time choice of 0. Under the present constructors the caller has to use the overload that takes verticalArrangement fourth, and the object then holds kind 0, flags 6 and extraFlags 0. With the new constructor the caller passes 0 first and gets the same three values, with the other arguments stored in the same properties. If the choice is 1, only the first argument changes, whereas today four of the ten arguments have to be reordered. The existing overloads still yield kind 1 and kind 0 for the same calls.

The edge case is a value other than 0 or 1. The KDoc already gives every non-zero value a meaning, so I keep that rule and do not reject anything: passing 2 stores 2, which falls under ItemColumnWithFlags. Overload resolution is not a concern, because the new constructor takes eleven arguments and the others take ten. The meaning of extraFlags probably differs between the two layouts, so a caller that switches kind should check that the value it passes suits the layout it selects.

The delegating call from the overload that takes verticalArrangement fourth needs the most care, since its parameters arrive in a different order from the one the new constructor expects. The compiler should catch most slips there, because the reordered parameters have distinct types. It cannot catch a swap of flags and extraFlags, which are both Int, or a wrong literal for kind. The comments need to follow as well: the header says that argument order picks kind, which is now true of only two overloads, and the note in the 0 overload calls it the one that routes to ItemColumn, which stops being exact.

A test should build the object through all three constructors with distinct values for flags and extraFlags. It should check that the overload taking contentPadding fourth gives kind 1, that the one taking verticalArrangement fourth gives kind 0, and that the explicit one keeps whatever kind it receives. Checking every stored property in each case pins down the argument order of the delegating calls.

@@ -1,8 +1,9 @@
 /*
  * Captures a list layout call's arguments so the call can be re-run with a composer later. The
- * constructor that built the object fixes kind. The two overloads differ only in where
- * contentPadding, reverseLayout, alignment and verticalArrangement sit, so the argument order
- * picks kind 1 or 0. invoke ignores its own changed value and re-runs from the stored flags.
+ * constructor that built the object fixes kind: one overload takes it directly, and the other two
+ * differ only in where contentPadding, reverseLayout, alignment and verticalArrangement sit, so
+ * their argument order picks kind 1 or 0. invoke ignores its own changed value and re-runs from
+ * the stored flags.
  */
 package app.lazylist
 
@@ -26,8 +27,8 @@
 // Re-runs one of two list layouts with the captured arguments; kind selects which.
 class LazyListContentLambda : Lambda<Unit>, (NodeComposer, Int) -> Unit {
     /**
-     * Set once by the chosen constructor: 0 selects ItemColumn, and any other value selects
-     * ItemColumnWithFlags.
+     * Set once at construction, by the overload or by its caller: 0 selects ItemColumn, and any
+     * other value selects ItemColumnWithFlags.
      */
     val kind: Int
     val modifier: ElementModifier
@@ -52,9 +53,28 @@
         content: Function1<*, *>,
         flags: Int,
         extraFlags: Int
+    ) : this(
+        // This overload, which takes contentPadding fourth, routes invoke to ItemColumnWithFlags.
+        1, modifier, state, flingBehavior, contentPadding, reverseLayout, alignment,
+        verticalArrangement, content, flags, extraFlags
+    )
+
+    // Takes kind from the caller, for code that picks the layout at run time. The other two
+    // overloads delegate here with a fixed kind.
+    constructor(
+        kind: Int,
+        modifier: ElementModifier,
+        state: ListScrollState,
+        flingBehavior: FlingConfig,
+        contentPadding: ContentPadding,
+        reverseLayout: Boolean,
+        alignment: ElementAlignment,
+        verticalArrangement: ItemArrangement,
+        content: Function1<*, *>,
+        flags: Int,
+        extraFlags: Int
     ) : super(2) {
-        // This overload, which takes contentPadding fourth, routes invoke to ItemColumnWithFlags.
-        kind = 1
+        this.kind = kind
         this.modifier = modifier
         this.state = state
         this.flingBehavior = flingBehavior
@@ -94,19 +114,9 @@
         content: Function1<*, *>,
         flags: Int,
         extraFlags: Int
-    ) : super(2) {
-        // This overload, which takes verticalArrangement fourth, is the one that routes invoke to
-        // ItemColumn.
-        kind = 0
-        this.modifier = modifier
-        this.state = state
-        this.flingBehavior = flingBehavior
-        this.verticalArrangement = verticalArrangement
-        this.alignment = alignment
-        this.contentPadding = contentPadding
-        this.reverseLayout = reverseLayout
-        this.content = content
-        this.flags = flags
-        this.extraFlags = extraFlags
-    }
+    ) : this(
+        // This overload, which takes verticalArrangement fourth, routes invoke to ItemColumn.
+        0, modifier, state, flingBehavior, contentPadding, reverseLayout, alignment,
+        verticalArrangement, content, flags, extraFlags
+    )
 }
